Calling buildChecked on a page builder that has a valid id, but neither a name nor a fallback name, does not give a usable page. The id the caller set is overwritten with the missing fallback name, and the build fails. Both names are optional, so an id on its own should be enough here. Keep the caller's id when there is no fallback name to use, whether it is null or "". A non-empty fallback name must still replace the id when the name is empty. A page with no id and no names must still be rejected by the id and category check. Keep the comments accurate.

buildChecked looks at one thing before it touches the id: whether the name is empty. If it is, the method calls setId with whatever getFallbackName returns, and only then runs autoBuild and the check on id and category. Nothing asks whether the fallback name holds anything. The substitution is meant to supply a better id when the name is missing, but with no fallback name it destroys the id that was already there.

Take a builder with id "detail", category "shop", the subtitle and common params filled in, and neither name set. Under the present lines the name test is true, getFallbackName gives null, and setId receives null. The parameter of setId carries no @Nullable, unlike that of setName, so the generated setter most likely throws a NullPointerException on the spot. If the fallback name is "" instead, the id becomes "", the page is built, and Utils.checkAllNotNullOrEmpty is handed an empty id, which by its name it should refuse. Either way a caller who supplied a good id gets an error about a missing one.

The fix is to make the substitution depend on both facts: the name is empty and the fallback name is not. I read the fallback name into a local, test it with the same TextUtils.isEmpty that already tests the name, and call setId only when both conditions hold. With the inputs above, null and "" now both leave "detail" in place, and the page is built with that id. With an empty name and a fallback name of "home", setId("home") still runs, so the case the method was written for gives the same page as before.

I considered preferring the caller's id whenever it is non-empty and using the fallback name only to fill a blank. That reads naturally, but it would change the id of every page that today has an id, no name and a fallback name, and those ids probably feed statistics. The existing comment states outright that such a page is built with the fallback name as its id, so that precedence stays. It would also need a builder getter for the id, which the narrower condition does not.

The remaining edge is a builder where nothing identifies the page: no name, no fallback name and no id. The class comment says builder() pre-sets the id, and its default is an empty string, so after the change "" survives to autoBuild and reaches the check together with the category. The page is still refused, but the point of failure moves. With a null fallback name the failure comes today from setId, whereas afterwards it comes from Utils.checkAllNotNullOrEmpty, so the exception type may differ. I think that is the better place, since that call exists to judge the id, and a "" fallback name already ends up there today.

The order of steps must not move. The substitution has to happen on the builder before autoBuild, because the check reads the id from the built page. I also leave alone the fact that a substituted id stays in the builder afterwards; that concerns reuse of a builder and is a separate question from losing a valid id.

Several comments describe the old rule and need to follow. The class comment says only that the id may be replaced, without saying when. The description of the fallback name says it is used when the name is empty, but not what happens when it is empty as well. The note on the builder getters mentions only the name test, although the fallback name is now tested too. The comment on buildChecked should state the kept id and the fully empty case. The signatures stay as they are, so callers compile unchanged.

Tests should pin down the id of the built page for an id of "detail" with both names null, and again with both "". They should confirm that an empty name with fallback name "home" still gives "home", and that a non-empty name keeps the caller's id even when a fallback name is present. A last case should assert that a builder with no id and no names is still refused.

@@ -2,9 +2,9 @@
  * Describes a page statistics event: id, name with a fallback name, subtitle, category, action
  * type, source, duration, page type, status, an enabled flag and common params. builder() pre-sets
  * the id, category, enabled flag, source and three enumerated strings, so a caller must still
- * supply the subtitle and common params. buildChecked may replace the id with the fallback name
- * before autoBuild, then checks id and category together. ActionType, PageType and Status list the
- * expected strings.
+ * supply the subtitle and common params. When the name is empty, buildChecked replaces the id with
+ * the fallback name before autoBuild, or keeps the id if the fallback name is empty too; it then
+ * checks id and category together. ActionType, PageType and Status list the expected strings.
  */
 package com.kwai.middleware.azeroth.logger;
 
@@ -41,6 +41,9 @@
 
   /**
    * 页面名称降级，【该值可选，当name为空时使用】
+   * <p>
+   * 当name为空且该值不为空时，buildChecked会用该值替换页面标识；
+   * 当name与该值都为空时，保留调用方设置的页面标识
    *
    * @return 页面名称降级
    */
@@ -139,13 +142,17 @@
     public abstract PageBuilder setId(String id);
 
     /**
-     * Builder getters read the value currently held, which lets buildChecked test the name before
-     * building.
+     * Builder getters read the value currently held, which lets buildChecked test the name and the
+     * fallback name before building. The result is null while no name has been set.
      */
     public abstract String getName();
 
     public abstract PageBuilder setName(@Nullable String name);
 
+    /**
+     * Like getName, this is null while no fallback name has been set, so test it before passing it
+     * to setId, which takes no null.
+     */
     public abstract String getFallbackName();
 
     public abstract PageBuilder setFallbackName(@Nullable String name);
@@ -175,10 +182,16 @@
      * built page already carries the substituted id when id and category go to
      * Utils.checkAllNotNullOrEmpty. With a null or "" name and a fallback name of "home", the page
      * is built with id "home"; with a non-empty name, the caller's id is kept.
+     * <p>
+     * The caller's id is also kept when the name and the fallback name are both null or "", so a
+     * page with only the id "detail" is built with id "detail". If no id was set either, the empty
+     * default id is left for the check to reject.
      */
     public Page buildChecked() {
-      if (TextUtils.isEmpty(getName())) {
-        setId(getFallbackName());
+      String fallbackName = getFallbackName();
+      // An empty fallback name must not overwrite the id set by the caller.
+      if (TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(fallbackName)) {
+        setId(fallbackName);
       }
       Page page = autoBuild();
       Utils.checkAllNotNullOrEmpty(page.getId(), page.getCategory());
